The keyboard-look tests don't prove that the portrait and landscape looks are independent. Both pages get the same choice and nobody looks at the page that was not touched, so a choice that spills over into the other orientation, or a preview that reads the wrong orientation's settings, still passes. Choosing a theme is only exercised for portrait. We want every choice on the screen checked to leave the other orientation's stored look exactly as it was, themes covered for both orientations, and the previews shown to follow their own settings. All existing checks must stay.

The look tests mostly run the same steps for p equal to 0 and then 1, and after each choice they read back the preference whose name ends in SUFFIX[p]. That proves the right key receives the right value. It says nothing about the keys of the other page, and those are exactly where a copy-and-paste slip between two near-identical pages would land. The loops look as if they cover both orientations separately, but they only cover them one after the other.

The background colour test shows the hole well. On the first pass swatch 4 must store 0xFFF44336 under bg_color with SUFFIX[0]; on the second pass the same swatch must store the same number with SUFFIX[1]. Suppose the handler of page 0 writes the colour to both keys. The first pass finds its value, the second pass overwrites the other key with an identical one, and everything is green.

The reverse direction is hidden too. By the second pass the first page already holds 0xFFF44336, so a keyboard for orientation 1 that reads the key of orientation 0 still shows the expected colour. Equal choices on both pages make the two sources indistinguishable, and the same goes for the text colour, the key image and the dimming value.

The preview test has the same flaw in a purer form. It stores k05, 0xFF112233, 0xFF445566 and 70 for every suffix, and its comment says each page must build its preview from its own keys. With identical values that is not actually enforced: a second page reading the first page's keys would show the same image, colours and 0.7 alpha.

The theme test does not loop at all. It opens page 0, picks row 2, and checks theme_bg, theme_pos, bg_uri and bg_color without any suffix. A theme choice made from page 1 that lands on page 0's keys goes completely unnoticed, although picking a theme is one of the ways to set a background, next to the photo and the colour.

What I want is a known look on the page that is not being used, a record of it, and a comparison once the choice is stored. The record should cover all seven look keys and not just the one under test, because a stray write may hit a neighbouring key. Reading them through getAll avoids separate int and string lookups and shows an unset key as null, so a value appearing where nothing was stored counts as a difference as well. Keeping the record as text with one key per line means a failing assertEquals points straight at the key that moved.

Recording alone is not sufficient, since the other page may hold the very value that a stray write would put there. So the relevant keys get marks first: 1 for plain numbers, a photo uri that none of the choices produces, and k05 for image resources. With these in place the earlier example fails on the first pass. The other page's bg_color starts as 1, a handler writing both keys turns it into 0xFFF44336, and the two texts differ. A handler that clears the wrong page turns it into 0, which differs just as clearly.

The marks should not be scattered over every key in every test. A leftover missing photo on page 1, for instance, would still be there when the text colour test builds the keyboard for that page, and would drag an unrelated background load into it. Each test therefore marks only the keys its own choice sets. On the second pass those are overwritten by the choice itself before the keyboard is built, so nothing foreign remains in the look being inspected.

The mark for images needs some care. A preview may try to load whatever number is stored, so an arbitrary integer risks a resource failure that has nothing to do with the check. k05 is a real image and differs from the k03 picked in the key image test and from the kbd_trans2 picked as a theme. Likewise 1 is a sensible mark for theme_pos, because the theme list opened on the second pass may consult that position, and it is neither row 2, which is chosen, nor row 0, which must stay without its animation.

I considered one separate test that performs every choice on one page and compares the other at the end. It would be shorter, but a failure would not say which choice leaked, and the existing tests would go on suggesting an independence they do not check. Placing the comparison right after the stored-value assertions keeps the cause next to the symptom. It also runs before the fresh keyboard is built, so it judges the screen's own writes only.

For themes, the body moves into the same two-pass loop. The permission flag is still set before the screen opens, and the photo and colour to be cleared are stored for the page of the current pass, as the colour test already does. The checks for page 0 keep their expected values: kbd_trans2, position 2, an empty uri, colour 0, and the animation on row 2 only. The one difference there is that the photo and colour are stored after the screen has opened instead of before it.

Two assumptions about page 1 still have to be checked when this runs. The chooser probably appears on a single tap there as well once first_time_permission is true, and the chosen position is probably stored under theme_pos with the page's suffix, like the other look keys. If either is untrue, that is a real difference between the orientations and the test ought to expose it.

In the preview test I give each page its own four values. Page 0 keeps k05, 0xFF112233, 0xFF445566 and 70, so what it must show is unchanged. Page 1 gets k03, 0xFF332211, 0xFF665544 and 20. A second page that reads the first page's keys now shows 0xFF112233 where 0xFF332211 is required, and an overlay alpha of 0.7 where 0.2 is required. The alpha expectation becomes the stored number divided by 100, with the same 0.001 tolerance.

The tests should then pin three things: a choice changes only its own page's look, a keyboard or preview shows its own page's values while the other page holds different ones, and picking a theme behaves the same from both pages. The number of keyboards built rises only in the theme test, from one to two, so the extra running time should be small. No production code is involved, and no stored key gets a new name or meaning.

@@ -87,6 +87,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("photo_keyboard", 0);
     }
 
+    /** Everything stored for the look of the page, one key=value per line. */
+    private String look(int page) {
+        StringBuilder look = new StringBuilder();
+        for (String key : new String[]{"theme_bg", "theme_pos", "bg_uri", "bg_color", "key_bg", "text_color",
+                "dark_bg_transparancy"}) {
+            // getAll gives the raw value whatever its type, and null for a key that is not stored.
+            look.append(key).append('=').append(prefs().getAll().get(key + SUFFIX[page])).append('\n');
+        }
+        return look.toString();
+    }
+
+    /**
+     * Marks the given keys of the page that is not the given one, and returns that other page's
+     * look. A choice made on the given page must leave this look as it is.
+     */
+    private String seedOther(int page, String... keys) {
+        String suffix = SUFFIX[1 - page];
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            // The marks differ from every value the tests choose and from the cleared values, so a
+            // write to the wrong page always shows.
+            if (key.equals("bg_uri")) {
+                editor.putString(key + suffix, "file:///other.png");
+            } else if (key.equals("theme_bg") || key.equals("key_bg")) {
+                // A real image, because a preview may load whatever is stored here.
+                editor.putInt(key + suffix, R.mipmap.k05);
+            } else {
+                editor.putInt(key + suffix, 1);
+            }
+        }
+        editor.commit();
+        return look(1 - page);
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(SelteTraActivity.class).setup().get();
         idle();
@@ -183,6 +217,7 @@
             // A theme and a colour are seeded so the test can see both reset to 0 once the photo
             // is chosen.
             prefs().edit().putInt("theme_bg" + SUFFIX[p], R.drawable.kbd_trans2).putInt("bg_color" + SUFFIX[p], 0xFF00FF00).commit();
+            String other = seedOther(p, "theme_bg", "bg_uri", "bg_color");
             View page = page(p);
             page.findViewById(R.id.llChnageBg).performClick();
             // Only page 0 goes through the permission round. Page 1 relies on the grant already
@@ -217,6 +252,7 @@
             assertEquals(0xFF3366CC, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
             assertEquals(0, prefs().getInt("theme_bg" + SUFFIX[p], -1));
             assertEquals(0, prefs().getInt("bg_color" + SUFFIX[p], -1));
+            assertEquals(other, look(1 - p));
 
             ImageView background = keyboard(p).findViewById(R.id.iv_bg_image);
             // Polls up to 40 times at 250 ms of real time, about 10 s in all, idling the looper
@@ -231,34 +267,39 @@
 
     @Test
     public void chosenThemeBecomesTheKeyboardBackground() {
-        // A photo and a colour are seeded so the theme choice has both to clear.
         // first_time_permission is set true so that one tap brings up the chooser.
-        prefs().edit().putString("bg_uri", "file:///photo.png").putInt("bg_color", 0xFF00FF00)
-                .putBoolean("first_time_permission", true).commit();
-        open();
-        page(0).findViewById(R.id.llChnageBg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.llTheme).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ChangeTheme themes = Robolectric.buildActivity(ChangeTheme.class, intent).setup().get();
-        // ChangeTheme's list is the first child of the content frame.
-        ListView list = (ListView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
-        // Row 2 is expected to be the kbd_trans2 theme, stored together with its position 2.
-        list.getChildAt(2).performClick();
-        idle();
-
-        assertEquals(R.drawable.kbd_trans2, prefs().getInt("theme_bg", 0));
-        assertEquals(2, prefs().getInt("theme_pos", 0));
-        // The photo is cleared to an empty string and the colour to 0, so only the theme remains.
-        assertEquals("", prefs().getString("bg_uri", null));
-        assertEquals(0, prefs().getInt("bg_color", -1));
-        // Only the chosen row shows its animation. Row 0 is checked as an example of a row that
-        // was not chosen.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.animationView).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.animationView).getVisibility());
-        ImageView background = keyboard(0).findViewById(R.id.iv_bg_image);
-        // Both sides go through centre, so the keyboard's drawable and the resource are read the
-        // same way.
-        assertEquals(colour(R.drawable.kbd_trans2), centre(background.getDrawable()));
+        prefs().edit().putBoolean("first_time_permission", true).commit();
+        open();
+        for (int p = 0; p < 2; p++) {
+            // A photo and a colour are seeded so the theme choice has both to clear.
+            prefs().edit().putString("bg_uri" + SUFFIX[p], "file:///photo.png").putInt("bg_color" + SUFFIX[p], 0xFF00FF00).commit();
+            String other = seedOther(p, "theme_bg", "theme_pos", "bg_uri", "bg_color");
+            page(p).findViewById(R.id.llChnageBg).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.llTheme).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            ChangeTheme themes = Robolectric.buildActivity(ChangeTheme.class, intent).setup().get();
+            // ChangeTheme's list is the first child of the content frame.
+            ListView list = (ListView) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
+            // Row 2 is expected to be the kbd_trans2 theme, stored together with its position 2.
+            list.getChildAt(2).performClick();
+            idle();
+
+            assertEquals(R.drawable.kbd_trans2, prefs().getInt("theme_bg" + SUFFIX[p], 0));
+            assertEquals(2, prefs().getInt("theme_pos" + SUFFIX[p], 0));
+            // The photo is cleared to an empty string and the colour to 0, so only the theme
+            // remains.
+            assertEquals("", prefs().getString("bg_uri" + SUFFIX[p], null));
+            assertEquals(0, prefs().getInt("bg_color" + SUFFIX[p], -1));
+            assertEquals(other, look(1 - p));
+            // Only the chosen row shows its animation. Row 0 is checked as an example of a row that
+            // was not chosen.
+            assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.animationView).getVisibility());
+            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.animationView).getVisibility());
+            ImageView background = keyboard(p).findViewById(R.id.iv_bg_image);
+            // Both sides go through centre, so the keyboard's drawable and the resource are read
+            // the same way.
+            assertEquals(colour(R.drawable.kbd_trans2), centre(background.getDrawable()));
+        }
     }
 
     @Test
@@ -267,11 +308,13 @@
         for (int p = 0; p < 2; p++) {
             // A theme and a photo are seeded so the colour choice is seen to clear both.
             prefs().edit().putInt("theme_bg" + SUFFIX[p], R.drawable.kbd_trans2).putString("bg_uri" + SUFFIX[p], "file:///photo.png").commit();
+            String other = seedOther(p, "theme_bg", "bg_uri", "bg_color");
             // Swatch 4 is expected to store 0xFFF44336.
             pickSwatch(page(p), R.id.llChnageBgColor, 4);
             assertEquals(0xFFF44336, prefs().getInt("bg_color" + SUFFIX[p], 0));
             assertEquals(0, prefs().getInt("theme_bg" + SUFFIX[p], -1));
             assertEquals("", prefs().getString("bg_uri" + SUFFIX[p], null));
+            assertEquals(other, look(1 - p));
             ImageView background = keyboard(p).findViewById(R.id.iv_bg_image);
             // The colour is set as the background of iv_bg_image, not as its drawable.
             assertEquals(0xFFF44336, ((ColorDrawable) background.getBackground()).getColor());
@@ -283,10 +326,12 @@
         open();
         for (int p = 0; p < 2; p++) {
             View page = page(p);
+            String other = seedOther(p, "text_color");
             // Swatch 5 is expected to store 0xFFE91E63, both in preferences and on the preview
             // label tv_k1.
             pickSwatch(page, R.id.llFontColor, 5);
             assertEquals(0xFFE91E63, prefs().getInt("text_color" + SUFFIX[p], 0));
+            assertEquals(other, look(1 - p));
             assertEquals(0xFFE91E63, ((TextView) page.findViewById(R.id.tv_k1)).getCurrentTextColor());
             Bitmap key = firstKey(p);
             boolean labelInColour = false;
@@ -305,11 +350,13 @@
     public void keyImageIsStoredAndDrawnOnTheKeys() {
         open();
         for (int p = 0; p < 2; p++) {
+            String other = seedOther(p, "key_bg");
             page(p).findViewById(R.id.llChangeIcon).performClick();
             GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_key_bg);
             // Position 2 is expected to be R.mipmap.k03; id 2 is passed to match that position.
             grid.performItemClick(grid.getChildAt(2), 2, 2);
             assertEquals(R.mipmap.k03, prefs().getInt("key_bg" + SUFFIX[p], 0));
+            assertEquals(other, look(1 - p));
             // Pixel (4, 4) of the drawn key is compared with the centre of k03 drawn at 8 by 8.
             assertEquals(colour(R.mipmap.k03), firstKey(p).getPixel(4, 4));
         }
@@ -319,33 +366,41 @@
     public void dimmingSliderSetsTheKeyboardShade() {
         open();
         for (int p = 0; p < 2; p++) {
+            String other = seedOther(p, "dark_bg_transparancy");
             SeekBar slider = page(p).findViewById(R.id.sbopocity);
             // Progress 30 is stored unchanged and drawn as alpha 0.3, that is, progress divided by
             // 100.
             slider.setProgress(30);
             assertEquals(30, prefs().getInt("dark_bg_transparancy" + SUFFIX[p], 0));
+            assertEquals(other, look(1 - p));
             assertEquals(0.3f, keyboard(p).findViewById(R.id.iv_dark_image).getAlpha(), 0.001f);
         }
     }
 
     @Test
     public void previewsShowTheStoredLook() {
-        for (String s : SUFFIX) {
+        // Each page has values of its own, so a page that reads the other page's keys shows the
+        // wrong look.
+        int[] images = {R.mipmap.k05, R.mipmap.k03};
+        int[] texts = {0xFF112233, 0xFF332211};
+        int[] backgrounds = {0xFF445566, 0xFF665544};
+        int[] shades = {70, 20};
+        for (int p = 0; p < 2; p++) {
             // Seeded for both suffixes before open, so each page must build its preview from its
             // own keys as it starts.
-            prefs().edit().putInt("key_bg" + s, R.mipmap.k05).putInt("text_color" + s, 0xFF112233)
-                    .putInt("bg_color" + s, 0xFF445566).putInt("dark_bg_transparancy" + s, 70).commit();
+            prefs().edit().putInt("key_bg" + SUFFIX[p], images[p]).putInt("text_color" + SUFFIX[p], texts[p])
+                    .putInt("bg_color" + SUFFIX[p], backgrounds[p]).putInt("dark_bg_transparancy" + SUFFIX[p], shades[p]).commit();
         }
         open();
         for (int p = 0; p < 2; p++) {
             View page = page(p);
             View key = ((GridView) page.findViewById(R.id.grid_qwer)).getChildAt(0);
-            assertEquals(colour(R.mipmap.k05), centre(((ImageView) key.findViewById(R.id.iv_key_bg)).getDrawable()));
-            assertEquals(0xFF112233, ((TextView) key.findViewById(R.id.tv_title)).getCurrentTextColor());
-            assertEquals(0xFF445566, ((ColorDrawable) page.findViewById(R.id.iv_kbd_bg).getBackground()).getColor());
-            // 70 becomes alpha 0.7 on the dark overlay, the same progress-over-100 rule the slider
-            // follows.
-            assertEquals(0.7f, page.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
+            assertEquals(colour(images[p]), centre(((ImageView) key.findViewById(R.id.iv_key_bg)).getDrawable()));
+            assertEquals(texts[p], ((TextView) key.findViewById(R.id.tv_title)).getCurrentTextColor());
+            assertEquals(backgrounds[p], ((ColorDrawable) page.findViewById(R.id.iv_kbd_bg).getBackground()).getColor());
+            // 70 becomes alpha 0.7 on the dark overlay and 20 becomes 0.2, the same
+            // progress-over-100 rule the slider follows.
+            assertEquals(shades[p] / 100f, page.findViewById(R.id.iv_kbd_dark_bg).getAlpha(), 0.001f);
             GridView middle = page.findViewById(R.id.grid_asdf);
             assertEquals("a", middle.getAdapter().getItem(0));
             // The middle row's adapter must start with a and hold exactly as many letters as the
